Short type names can only be looked up for one order at a time. A screen that shows several orders in one place, such as a price level holding more than one, has to collect, de-duplicate and join the labels itself. Let callers pass a group of orders and get either the distinct short name IDs or ready text separated by slashes, in first-seen order, with an empty group giving an empty result. Single-order lookups must stay as they are.

The lookup takes one Order and returns one string resource ID. Its closing lines show the pattern: a stop limit order that is an autotrade order gives stopLimitLimit, one that is not gives stopLimitStop, and whatever is left falls through to manual. Nothing here accepts more than one order. The market depth presenter asks for the ID of a single order, and a depth row can probably stand for several orders at the same price, so any caller wanting a label for the whole row has to write its own loop.

That loop is easy to get subtly wrong. If each caller writes it, one may repeat a label for every order, another may sort the labels, and a third may pick a different separator. Since this class already decides which short name an order gets, it is the natural place to decide how several of them read together.

I want two steps rather than one. getOrderTypeShortNameIDs returns the distinct IDs, which suits callers that hold no Context, as a presenter often does not. getOrderTypeShortNames takes a Context, resolves those IDs and joins them with the new separator field. Both go through getOrderTypeShortNameID, so there is no second copy of the type checks, and a group can never label an order differently from a single lookup. The alternative of widening the existing method to return a collection would break the presenter, which relies on passing one Order, so that method keeps its signature and its results.

Take three orders that reach the closing checks: an autotrade stop limit, a stop limit that is not autotrade, and another autotrade stop limit. Today a caller makes three calls and gets the stopLimitLimit ID, the stopLimitStop ID and the stopLimitLimit ID again, and must drop the repeat itself. With the group lookup the result is a set of two IDs, stopLimitLimit then stopLimitStop, and the text is those two strings with a slash between them. A group holding just one of these orders gives one ID and its plain string with no slash.

A LinkedHashSet matters here, because a plain HashSet would leave the label order to the hash of the resource IDs, and that could change between builds. First-seen order leaves the choice with the caller, who can sort the orders beforehand. An empty collection gives an empty set and an empty string, so a row without orders needs no special case. Repeats are judged by ID and not by text, so if a translation gives two types the same wording, both appear; I accept that, because they are still different types.

A test should pin the set for a mixed group with a repeat, including its iteration order, then the joined text for two types, for one type and for an empty group. It should also check that a group of one yields exactly the ID that the single lookup returns for the same order.

@@ -1,4 +1,10 @@
 package com.lorrerel.utils;
+
+import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,7 @@
     private final int stopLimitLimit = R.string.order_type_short_stopLimitLimit;
     private final int stopLimitStop = R.string.order_type_short_stopLimitStop;
     private final int trailingStop = R.string.order_type_short_trailingStop;
+    private final String separator = "/";
 
     private OrderTypeShortName() {
     }
@@ -45,4 +52,27 @@
         }
         return (orderOperation.isStopLimit() & (!orderOperation.isAutotradeOrder())) ? this.stopLimitStop : this.manual;
     }
+
+    /** Short name IDs of the given orders, each ID once, in first-seen order. */
+    public final Set<Integer> getOrderTypeShortNameIDs(Collection<? extends Order> orders) {
+        Intrinsics.checkParameterIsNotNull(orders, "orders");
+        Set<Integer> shortNameIDs = new LinkedHashSet<>();
+        for (Order order : orders) {
+            shortNameIDs.add(getOrderTypeShortNameID(order));
+        }
+        return shortNameIDs;
+    }
+
+    /** Distinct short names of the given orders as one text, empty if there are no orders. */
+    public final String getOrderTypeShortNames(Context context, Collection<? extends Order> orders) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        StringBuilder shortNames = new StringBuilder();
+        for (int shortNameID : getOrderTypeShortNameIDs(orders)) {
+            if (shortNames.length() > 0) {
+                shortNames.append(this.separator);
+            }
+            shortNames.append(context.getString(shortNameID));
+        }
+        return shortNames.toString();
+    }
 }
